The FME dataset helper proxy can only be written to. Once the workspace path, dataset name or format name has been sent, nothing on the proxy tells the caller what was delivered. If one of the three calls throws partway through a setup, the caller must have tracked for itself which values went through. Let callers ask the proxy, for each of the three settings, which value it last delivered successfully. A failed call must not count as delivered. What the setters send and throw should stay as it is, and asking must not contact the target.

Each of the three setters does one thing. It builds an argument array from the string and a one-element result holder, hands that to vtblInvoke with its slot number, and returns. Nothing is kept afterwards. The result holder is never read, so once the method returns, the string is gone as far as the proxy is concerned.

That matters because setting up a dataset takes three separate calls, and each of them declares IOException and AutomationException. A caller that catches one of these around all three calls cannot ask the proxy how far it got. Code that is handed an already configured proxy is worse off, since it never saw the values. The proxy is the one place that sees both the string and whether the invocation returned, so it is the natural place to remember it.

I considered asking the target instead, which would be the most truthful answer. The slots used here are 3, 4 and 5, and all of them are setters. Inventing a further slot for reading would mean guessing at a contract that belongs to the target, and a wrong slot number would call something else entirely. A combined setter for all three strings was another candidate, but it would still make three invocations and could still stop in the middle, leaving the same question open. Keeping the last delivered string locally answers it without touching the wire.

The position of the assignment is the important detail. It comes after vtblInvoke, not before, so an exception leaves the method before the field changes. The record therefore means "the last value whose call returned normally". It does not promise that the target is untouched after a failure, because a call could conceivably fail after taking effect on the far side. The comments on the new methods stick to what the proxy knows.

Take a setup that calls setWorkspacePath("/data/parcels"), which succeeds, and then setDatasetName("roads"), which throws. Today the caller holds the exception and nothing else. With the new lines, getLastWorkspacePath() returns "/data/parcels", while getLastDatasetName() and getLastFormatName() both return null, so the caller can see that only the path was delivered and can resume from there.

Now take setFormatName("SHAPE"), which succeeds, followed by setFormatName("DWG"), which throws. The present code leaves no trace of either string. With the change, getLastFormatName() still returns "SHAPE", because the second assignment is never reached. If I assigned before the invocation, it would return "DWG" and claim a delivery that did not complete, which is exactly the mistake the feature is meant to prevent.

Null needs a word. The comment in setWorkspacePath says a null String goes into the array as null, and I leave that alone. If such a call returns normally, the record becomes null, which looks the same as never having been set. I could add a flag per setting to separate the two, but that doubles the state for a case that is probably rare. I state the ambiguity in the comment on the fields and in each method's description instead.

The record belongs to one proxy object, not to the target. If two proxies are bound to the same target, each knows only its own deliveries, and a change made by other means is not noticed. That is why the names say "last" and do not look like plain property getters: getDatasetName would suggest a live read. The fields are also not synchronised. Two threads setting the same property on one proxy could leave the record holding the string that did not arrive last, so callers sharing a proxy that way need their own ordering.

The class is Serializable, so I mark the three fields transient. What one session delivered says little about a proxy restored later, and the strings stay out of the stream; a restored proxy starts with null for all three. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes by default when a class declares none. If serialized proxies are exchanged between builds, that probably needs attention before release. The new methods sit on the proxy class only, without an interface counterpart, so callers need a reference of the proxy type to use them.

A test should replace the invocation with a stub, probably through a subclass if vtblInvoke can be overridden, which has to be confirmed. It should pin down that all three methods return null on a fresh proxy, that each returns its own string after a successful call and leaves the other two alone, and that a throwing call keeps the earlier value and passes the exception on unchanged. It should also check that the slot number and the argument array are the same as before, and that calling the new methods triggers no invocation.

@@ -3,7 +3,8 @@
  * dispatch target through Dispatch.vtblInvoke. The static initializer registers the interface
  * identifier and a descriptor for each setter. The setters then invoke slots 3, 4 and 5 in that
  * descriptor order. Each passes its string unchanged together with a one-element result holder
- * that is never read.
+ * that is never read. Once an invocation returns normally, the setter keeps the string, and the
+ * matching getLast method reports it without contacting the target.
  */
 package com.esri.arcgis.datainterop;
 
@@ -21,6 +22,13 @@
 public class IFMEDatasetHelperProxy extends Dispatch implements IFMEDatasetHelper,
 		Serializable
 {
+
+	// Last string each setter delivered through this proxy. Null means nothing was delivered yet, or
+	// that null itself was. Transient, because the record describes this session's calls and is not
+	// part of the proxy's serialized state.
+	private transient String lastWorkspacePath;
+	private transient String lastDatasetName;
+	private transient String lastFormatName;
 
 	static Class targetInterfaceClass;
 	/**
@@ -110,6 +118,18 @@
 		// Variant and goes into the array as null.
 		vtblInvoke("setWorkspacePath", 3, new Object[]
 		{ path, result });
+		// Only reached when the invocation did not throw.
+		lastWorkspacePath = path;
+	}
+
+	/**
+	 * Returns the workspace path from the last setWorkspacePath call on this proxy that returned
+	 * normally, or null if there was none or it passed null. The target is not asked, so changes
+	 * made to it by other means do not show here.
+	 */
+	public String getLastWorkspacePath()
+	{
+		return lastWorkspacePath;
 	}
 
 	@Override
@@ -119,6 +139,18 @@
 		{ null };
 		vtblInvoke("setDatasetName", 4, new Object[]
 		{ name, result });
+		// Only reached when the invocation did not throw.
+		lastDatasetName = name;
+	}
+
+	/**
+	 * Returns the dataset name from the last setDatasetName call on this proxy that returned
+	 * normally, or null if there was none or it passed null. The target is not asked, so changes
+	 * made to it by other means do not show here.
+	 */
+	public String getLastDatasetName()
+	{
+		return lastDatasetName;
 	}
 
 	@Override
@@ -128,6 +160,18 @@
 		{ null };
 		vtblInvoke("setFormatName", 5, new Object[]
 		{ name, result });
+		// Only reached when the invocation did not throw.
+		lastFormatName = name;
+	}
+
+	/**
+	 * Returns the format name from the last setFormatName call on this proxy that returned
+	 * normally, or null if there was none or it passed null. The target is not asked, so changes
+	 * made to it by other means do not show here.
+	 */
+	public String getLastFormatName()
+	{
+		return lastFormatName;
 	}
 
 	/**
